CompanyItemsAdapter always shows every entry of the list it is given, so a company with many items fills its profile with one long run of rows. Please let the screen that creates the adapter give an optional limit on how many rows appear at first, and let it expand to the full list and collapse again, with the rows updating by themselves. The screen should also be able to ask how many items are currently hidden, for a "show more" label. A negative limit should be rejected. Without a limit, everything must appear as it does today.

The row count of this adapter is simply itemsModel.size, so the length of the list alone decides how many rows the RecyclerView lays out. The constructor takes the list and nothing else, which leaves the host no way to ask for a short preview. For a company with a handful of items that is fine, but with a long list the rows push whatever follows them on the screen far down.

A host could work around this today by passing a shortened list and later assigning the full one to itemsModel. That is awkward, because the header comment already says that replacing itemsModel needs a notify call, so every host would have to keep two lists and work out the right notification itself. It would also lose the simple fact that itemsModel holds all the items. The adapter knows both the full size and the number of rows shown, so I want the limit to live here and leave itemsModel untouched.

The limit becomes a second constructor parameter, collapsedItemCount, with the default NO_LIMIT, which is Int.MAX_VALUE. CompaniesProfileFragment builds the adapter with CompanyItemsAdapter(model), and that call keeps compiling and keeps showing the whole list. With the default, coerceAtMost always returns the list size, so no separate branch for "no limit" is needed. I prefer this to a nullable Int, which would need a null check in getItemCount for no gain.

Expansion is a Boolean property, isExpanded, that starts as false. Its setter reads itemCount before and after the field changes and sends a range notification for the difference. A plain notifyDataSetChanged would also redraw correctly, but it would rebind rows that have not changed and skip the insert and remove animations. Because the visible rows are always a prefix of itemsModel, the change is always one contiguous block at the end, so a single range call describes it exactly.

Take eight items and a limit of three. At present there is no way to express the limit, and getItemCount returns 8. With the new parameter it returns 3 and hiddenItemCount is 5. Setting isExpanded to true gives an old count of 3 and a new count of 8, so the setter calls notifyItemRangeInserted(3, 5) and hiddenItemCount drops to 0. Setting it back to false calls notifyItemRangeRemoved(3, 5). With two items and the same limit, the count is 2 in both states, hiddenItemCount is 0, and toggling sends no notification at all.

Click positions need no translation. Showing a prefix means that row n is still item n of itemsModel, whether the list is collapsed or expanded, so a listener that indexes the list with the reported position keeps working. I want that stated on onItemClick, since somebody who sees a limited adapter might reasonably wonder. A limit of zero is legitimate and shows nothing until expansion, but a negative one would make getItemCount negative, so the constructor rejects it with require, where the mistake is easiest to trace.

One case remains the caller's duty. If itemsModel is replaced without a notify call and isExpanded then changes, the old count is computed from the new list, and the range may not match what the RecyclerView last knew. This follows from the existing rule that a replacement must be announced, so I would extend the header comment to say that the notify call must also come before isExpanded changes. Making the itemsModel setter notify on its own would alter what existing callers get, and that goes beyond this request.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, in both states, and the full count when no limit is given. An AdapterDataObserver can check that expanding eight items from three reports an insertion of five at position 3, that collapsing reports the matching removal, and that assigning the value isExpanded already has reports nothing. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a list of ItemsModel to rows inflated from RowItemsOfCompaniesBinding by setting each
  * row's data-binding variable. Rows report clicks by adapter position through an optional
  * ItemClickListener. The list is given at construction, and replacing itemsModel needs a notify
- * call before the rows redraw.
+ * call before the rows redraw, and before isExpanded changes. An optional limit keeps the adapter
+ * to the first rows of the list until isExpanded is set.
  */
 package com.minezo.topcar.ui.services.profile
 
@@ -15,15 +16,43 @@
 import com.minezo.topcar.databinding.RowItemsOfCompaniesBinding
 
 class CompanyItemsAdapter constructor(
-   var itemsModel: List<ItemsModel>
+   var itemsModel: List<ItemsModel>,
+   private val collapsedItemCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<CompanyItemsAdapter.ItemViewHolder>() {
 
 
     private var context: Context? = null
 
     private var mClickListener: ItemClickListener? = null
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    // While this is false, only the first collapsedItemCount items have rows. Changing it
+    // notifies the RecyclerView about the rows that appear or disappear at the end.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // The number of items that have no row at the moment, for example for a "show more" label.
+    val hiddenItemCount: Int
+        get() = itemsModel.size - itemCount
+
     override fun getItemCount(): Int {
-        return itemsModel.size
+        if (isExpanded) {
+            return itemsModel.size
+        }
+        return itemsModel.size.coerceAtMost(collapsedItemCount)
     }
 
 
@@ -76,7 +105,13 @@
     }
 
     interface ItemClickListener {
+        // The position is also the index in itemsModel, whether or not the list is expanded.
         fun onItemClick(view: View, position: Int)
     }
 
+    companion object {
+        // As collapsedItemCount, this shows every item from the start.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
